A translation row does not keep track of what it shows. Once it is built or reused, nothing can ask it which translation it holds or whether its favorite star is on. Code that receives the row view has to find that out somewhere else.

A recycled row also keeps the star of the entry it showed before until a caller remembers to clear it. Refilling a row with an entry should leave it in a clean state: not a favorite unless the caller says so. The row should also be able to report, and flip, its own favorite mark.

Today the row is almost stateless. setTranslation reads the QueryTranslation it is given, formats source and target through TextClassFormatter and shows or hides each text line. Then it drops the translation object. setIsFavorite turns the icon to VISIBLE or GONE and records nothing. The only memory the row has is the visibility of its three child views. Anything that later holds the view cannot ask it which entry it represents or whether it is marked as a favorite.

The program has code that checks whether a view is a ListItemResultsTranslation. That is the ResultsActivity test with instanceof, which probably runs in a click or context-menu handler. Code like that is the natural consumer of "which translation is this and is it a favorite". At present it has to go back through the adapter position to rebuild both facts, because the view itself cannot supply them.

The second weakness is stated in the header comment and repeated in createItem. Reuse goes through setTranslation, which resets both text lines, but the favorite icon is left alone. So the icon "keeps whatever visibility the layout or an earlier call gave it". Suppose a recycled row showed favorite entry A, with the icon VISIBLE, and is now handed entry B. After createItem returns, the row shows B's text next to A's star. ResultsAdapter does call setIsFavorite(isFav) right after createItem, so the one path in use today corrects it. Any other caller of createItem, or of setTranslation directly, inherits the stale star. The state of a freshly built row is also whatever the layout XML says, which this class never pins down.

I want the row to own this state. It will remember the translation last passed to setTranslation and the favorite flag last passed to setIsFavorite. Both are exposed through getters, getTranslation and isFavorite. setTranslation will also count as "this row now shows a different entry", so it clears the favorite mark by calling setIsFavorite(false). That one call covers the constructor, which goes through setTranslation after inflateView, and reuse in createItem. New and recycled rows both start as not favorite, and the flag and the icon cannot disagree.

One alternative the code suggests is to add a favorite parameter to createItem, so the adapter passes isFav in and the factory sets it. That would fix the adapter path only. setTranslation would still leave the icon stale for anyone calling it directly, and the row still could not report its state. Another alternative is to read the state back from mFavoriteIcon.getVisibility(). That gives a boolean, but it ties the public meaning to a view detail. It also says nothing about the translation. A plain field written in the one method that changes the icon is simpler and cannot drift.

I also add a small toggleFavorite that flips the mark through setIsFavorite and returns the new state. A handler that already has the row, probably the one in ResultsActivity, can then flip the star in place without asking the adapter for the current value. It goes through setIsFavorite, so the field and the icon stay in step. Persisting the favorite stays the caller's job. The row only shows it.

Ordering matters in setTranslation. mTranslation is assigned and the favorite cleared before the text lines are handled. By the end of the method the row is consistent, whether the new entry has a source, a target, both or neither. When both sides are missing, the existing comment says only the icon can remain visible. After clearing, that icon is GONE unless the caller marks the entry afterwards. The constructor calls inflateView before setTranslation, so mFavoriteIcon is already found when setIsFavorite(false) runs. The new fields are private, so subclasses keep their protected view fields and gain nothing they could break.

Callers keep working. ResultsAdapter calls createItem and then setIsFavorite(isFav). The first step now clears the mark and the second sets the real value, so the row ends exactly as it does today. The only visible difference is for callers that never call setIsFavorite. Their rows now show no star instead of a leftover one, which is the point of the task. No name is removed or changed, createItem keeps its signature, and setIsFavorite still maps true to VISIBLE and false to GONE.

Two comments become false and have to be rewritten. The file header says setIsFavorite is called by neither the constructor nor createItem and that the icon keeps its earlier visibility. The createItem comment says reuse leaves the favorite icon untouched. The setIsFavorite javadoc should say that it records the state as well as toggling visibility. setTranslation gets a short javadoc saying it forgets the previous favorite mark, so callers know to call setIsFavorite after it.

A worked case: a row built for entry A, then setIsFavorite(true), gives isFavorite() true, getTranslation() returning A and the icon VISIBLE. createItem is then called with that row as convertView and entry B. Today the icon stays VISIBLE and nothing reports B or the flag. With the new lines, getTranslation() returns B, isFavorite() is false and the icon is GONE until the adapter calls setIsFavorite(isFav). On a fresh row, toggleFavorite() returns true and shows the icon. A second toggleFavorite() returns false and hides it.

A test should pin four things. First, a new row reports isFavorite false with the icon GONE, whatever the layout default is. Second, setIsFavorite(true) followed by setTranslation with another translation resets both the flag and the icon. Third, getTranslation always returns the object last passed in, including through createItem reuse. Fourth, toggleFavorite alternates the returned value and the icon visibility together.

@@ -1,9 +1,9 @@
 /*
  * A list row for a QueryTranslation, with a source line, a target line and a favorite icon, each
- * shown or hidden on its own. setTranslation formats each side through TextClassFormatter and
- * hides any side that is absent. setIsFavorite is called neither by the constructor nor by
- * createItem, so the icon keeps whatever visibility the layout or an earlier call gave it, and a
- * caller has to set it for each row.
+ * shown or hidden on its own. setTranslation formats each side through TextClassFormatter, hides
+ * any side that is absent, remembers the translation and clears the favorite mark, so a new or
+ * recycled row always starts as not favorite. A caller that knows the entry is a favorite calls
+ * setIsFavorite afterwards. getTranslation and isFavorite report what the row currently shows.
  */
 package com.draritia.onlinedictionary.results.listitems;
 
@@ -28,6 +28,10 @@
 	protected TextView mTextSource;
 	protected TextView mTextTarget;
 	protected ImageView mFavoriteIcon;
+	/** The translation this row currently shows, as last passed to setTranslation. */
+	private QueryTranslation mTranslation;
+	/** Whether the row is currently marked as favorite, as last set by setIsFavorite. */
+	private boolean mIsFavorite;
 
 	public ListItemResultsTranslation(Context context,
 			final QueryTranslation translation) {
@@ -36,7 +40,14 @@
 		setTranslation(translation);
 	}
 
+	/**
+	 * Shows the given translation and forgets any favorite mark left from an earlier entry; call
+	 * setIsFavorite afterwards to mark it.
+	 */
 	public void setTranslation(QueryTranslation translation) {
+		mTranslation = translation;
+		// A recycled row must not keep the star of the entry it showed before.
+		setIsFavorite(false);
 
 		// GONE rather than INVISIBLE, so a missing source takes no space and the target line moves
 		// up.
@@ -62,15 +73,38 @@
 	}
 
 	/**
-	 * The icon is hidden with GONE, so the space it took is freed when the entry is not a
-	 * favorite.
+	 * Records whether the entry is a favorite and shows the icon accordingly. The icon is hidden
+	 * with GONE, so the space it took is freed when the entry is not a favorite.
 	 */
 	public void setIsFavorite(boolean is_favorite) {
+		mIsFavorite = is_favorite;
 		if (is_favorite) {
 			mFavoriteIcon.setVisibility(View.VISIBLE);
 		} else {
 			mFavoriteIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Flips the favorite mark of this row and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		setIsFavorite(!mIsFavorite);
+		return mIsFavorite;
+	}
+
+	/**
+	 * Returns the translation this row shows, the one last passed to setTranslation.
+	 */
+	public QueryTranslation getTranslation() {
+		return mTranslation;
+	}
+
+	/**
+	 * Returns true when the row is marked as favorite, as last set through setIsFavorite.
+	 */
+	public boolean isFavorite() {
+		return mIsFavorite;
 	}
 
 	private void inflateView() {
@@ -88,8 +122,8 @@
 	public static View createItem(Context context,
 			QueryTranslation queryTranslation, View convertView) {
 		ListItemResultsTranslation vi = null;
-		// Reuse goes through setTranslation, which restores visibility on both text lines but
-		// leaves the favorite icon untouched.
+		// Reuse goes through setTranslation, which restores visibility on both text lines and
+		// clears the favorite icon, so the caller marks favorites after this returns.
 		if (convertView instanceof ListItemResultsTranslation) {
 			vi = (ListItemResultsTranslation) convertView;
 			vi.setTranslation(queryTranslation);
